The product listing breaks on incomplete input instead of degrading. With no arguments, or no PRODUCTLISTING entry, the adapter is handed nothing and the "no items" message stays hidden, so the user sees a blank screen. A null entry inside the list crashes the row bind. A click whose position has no product, or that arrives when the fragment has no StepHost parent, throws. The screen should instead show the no-items message for a missing list, render a null entry as an empty row without shifting the other rows, and ignore clicks that cannot be mapped to a product.

The fragment reads its products in onCreate from the PRODUCTLISTING parcelable list and otherwise leaves the field alone. When the arguments are missing, or the key is absent, products stays null. That null goes straight into the BindingListAdapter in setupAdapter. showEmptyMessage then guards with `products != null`, so the no-items text never appears. The field comment states this outright. The user ends up on an empty list with no explanation, even though a missing listing means the same thing to them as an empty one.

I want a missing list normalised to an empty ArrayList at the end of onCreate, after the arguments block, so it covers both the no-arguments case and the missing-key case. From then on the adapter always gets a real list. showEmptyMessage can test `products == null || products.isEmpty()`. The null half is only there for a subclass that resets the field after onCreate. Take an example with no arguments. Today the adapter gets null and msgTextView keeps whatever the layout set. After the change the adapter gets an empty list, msgTextView becomes VISIBLE, and it shows R.string.noItemsAvialable. A list that is present but empty behaves exactly as before.

Null entries are the second gap. bindProductItem dereferences the item on its first line (`item.type`), so one null element in the parcelled list throws while the row is bound. The obvious answer is to copy the list and drop the nulls. But ProductRateFragment overrides handleProductSelection and passes the raw position to its parent's selectCard. That parent probably indexes its own copy of the same data. Dropping entries would shift every later position, and a tap could pick the wrong card. So I leave the list and its indexes untouched and handle the null at bind time instead.

The binder's bindItem is the right spot. ProductRateFragment also overrides bindProductItem, so a check inside bindProductItem would not protect the subclass. A check in bindItem covers both, because the anonymous ItemBinder calls bindProductItem only from there. For a null item I clear the row. The type, number and balance text views are set to empty text. Any pending Picasso load into the image view is cancelled through cancelRequest, which belongs to the Picasso API the file already uses, and the drawable is set to null. I clear the row rather than leave it alone because BindingListAdapter probably recycles convert views. An untouched recycled row would still show the previous product's number and balance, which is worse than an empty row. The balance label is left alone, just as the non-credit-card branch already leaves it.

Clicks are the third gap. handleProductSelection calls `products.get(position)` with no bounds check, and it casts getParentFragment() to StepHost. A click can be delivered after the list has changed, or while the fragment is being detached. In the detached case getParentFragment() is null and the cast leads to a NullPointerException on the method call. A parent that is not a StepHost throws ClassCastException. The existing comment already lists these as preconditions. I would rather turn them into checks.

The new method returns early in three cases: the position is outside `0 .. products.size() - 1`, the entry at that position is null, or the parent is not a StepHost. An instanceof test covers both the null parent and the wrong type at once. It then resolves the product and the host once each and takes the same isIpn branch as today. Take products = [A, B] and a click at position 2. Today that throws IndexOutOfBoundsException. After the change nothing happens. A click at position 1 with a StepHost parent and isIpn false still reaches getSelectionController().selectProduct(B), exactly as before.

Ignoring a click with a wrong parent can hide a wiring mistake during development. But TransferContainerFragment hosts this fragment through showFragment, and in the real flow the parent is a StepHost. So in practice the case only arises during detach, where dropping the tap is the correct behaviour. ProductRateFragment replaces handleProductSelection entirely, so none of this changes its click path. Its rows still gain the null-entry clearing through the binder.

Three comments become false and need rewriting: the one on the products field, the one in showEmptyMessage, and the one in handleProductSelection. The setupAdapter comment stays true, because the adapter still receives the very list that handleProductSelection indexes. No public or protected signature changes. products keeps its name and type, newInstance is untouched, and ViewHolder keeps its fields, so the generated binding and CreditCardListFragment's use of ViewHolder compile unchanged. One change a caller can notice is that a fragment created without a product list now shows the no-items message instead of a blank list.

A test should pin down several cases. A fragment built with a null bundle, and one built with a bundle that lacks PRODUCTLISTING, should both end onCreateView with msgTextView visible and holding the no-items text. A list of [A, null, B] should bind three rows, with the middle row's texts empty and rows 0 and 2 showing A and B. Clicks at positions -1, 1 and 3 should reach neither onProductSelected nor the selection controller. A click at 2 should deliver B through whichever path isIpn selects. A parent that does not implement StepHost should not throw on click.

I also considered showing the no-items message when every entry is null. I leave that out. The rows still exist in that case, and the message has so far meant an empty list, not a list of blank rows.

@@ -38,8 +38,9 @@
 
 public class ProductListingFragment extends ShareableBaseFragment {
     /**
-     * Null when there are no arguments or no PRODUCTLISTING entry; the adapter then receives null
-     * and no empty message is shown.
+     * Never null after onCreate: no arguments or no PRODUCTLISTING entry give an empty list, so the
+     * adapter always receives a list and the empty message is shown. The list may still hold null
+     * entries; they are bound as cleared rows and ignored on click so that positions stay stable.
      */
     protected ArrayList<Account> products;
     protected BindingListAdapter<Account> adapter;
@@ -68,6 +69,10 @@
             // Bundle.getBoolean returns false when the key is absent.
             isIpn = getArguments().getBoolean("isIPN");
         }
+        // A missing PRODUCTLISTING entry, or no arguments at all, is treated as an empty listing.
+        if (products == null) {
+            products = new ArrayList<>();
+        }
     }
 
     @Override
@@ -89,13 +94,11 @@
     }
 
     protected void showEmptyMessage() {
-        // A null list leaves the message as the layout set it; only a non-null, empty list shows
-        // the no-items text.
-        if (products != null) {
-            if (products.isEmpty()) {
-                msgTextView.setVisibility(View.VISIBLE);
-                msgTextView.setText(getString(R.string.noItemsAvialable));
-            }
+        // onCreate turns a missing list into an empty one, so a missing list and an empty list
+        // both show the no-items text. The null check only covers a subclass that resets products.
+        if (products == null || products.isEmpty()) {
+            msgTextView.setVisibility(View.VISIBLE);
+            msgTextView.setText(getString(R.string.noItemsAvialable));
         }
     }
 
@@ -159,7 +162,22 @@
             // A new holder is built on every bind call, so the row's views are looked up again
             // each time a row is bound.
             ViewHolder holder = new ViewHolder(convertView);
+            // A null entry has nothing to show. Its row is cleared rather than skipped, so a
+            // recycled view keeps none of the previous product and later rows keep their
+            // positions, which subclasses may pass on as indexes.
+            if (item == null) {
+                clearProductItem(holder);
+                return;
+            }
             bindProductItem(item, holder);
+        }
+
+        private void clearProductItem(ViewHolder holder) {
+            holder.typeTextView.setText("");
+            holder.numberTextView.setText("");
+            holder.balanceTextView.setText("");
+            Picasso.with(getActivity()).cancelRequest(holder.accountListingImage);
+            holder.accountListingImage.setImageDrawable(null);
         }
     };
 
@@ -176,12 +194,21 @@
 
     protected void handleProductSelection(int position) {
 
-        // Both branches cast getParentFragment() to StepHost, so any other parent throws
-        // ClassCastException, and position must lie within products.
+        // A position outside products, a null entry, or a parent that is not a StepHost (for
+        // example a click delivered while the fragment is being detached) has no product to hand
+        // over, so the click is ignored instead of throwing.
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        Account product = products.get(position);
+        if (product == null || !(getParentFragment() instanceof StepHost)) {
+            return;
+        }
+        StepHost host = (StepHost) getParentFragment();
         if (isIpn) {
-            ((StepHost) getParentFragment()).onProductSelected(products.get(position));
+            host.onProductSelected(product);
         } else {
-            ((StepHost) getParentFragment()).getSelectionController().selectProduct(products.get(position));
+            host.getSelectionController().selectProduct(product);
         }
     }
 }
